When fetching notifications fails, the callback gets only a text. A timeout, a lost connection, a fault returned by the server and an unreadable answer all arrive as "Error obteniendo notificaciones", and the underlying exception is thrown away. A screen therefore cannot decide whether to offer a retry, ask for a new login or report a server problem. Callbacks should be able to learn what kind of failure occurred and get the exception behind it, if there was one. Callbacks that want only the text must keep compiling unchanged and receive the same messages as today.

The loss happens in the background half of execute(). The call to doWork() is wrapped in a try whose catch names its Throwable with an underscore and returns null. From then on the main-thread half knows only that so is null, and its else branch can say nothing better than "Error obteniendo notificaciones". The exception had all the information needed to tell the cases apart, and it is gone on the same line where it was caught.

There is a second loss at the end of doWork(). The body of the envelope goes through a safe cast to SoapObject, so anything else becomes null. In ksoap2 a server that rejects the request at SOAP level leaves a SoapFault in bodyIn, and that object carries the server's own explanation. The cast turns it into the same null as any other odd body, so even a caught exception would not help here: none is thrown.

The simplest remedy would be to write more specific texts for the existing error callback. I decide against it. A caller would have to compare Spanish strings to choose between a retry button and a login prompt, and every wording tweak would break that. It would also change what existing callbacks display. A separate reason value serves decisions in code, and the texts can stay exactly as they are for people.

So the callback interface gains a second failure method that takes a reason, the text and an optional cause. Its default body passes the text to onGetNotificationError. The login screen implements the interface with a Kotlin object expression, so it needs no new override and still gets its text through the method it already has. An implementation written in Java might have to supply the method itself, depending on compiler settings; that is worth a check, though probably none exists. A callback that overrides the new method takes over all failures and is not also called through the old one, unless it forwards them itself.

For the reasons I want few values, each leading to a different reaction: a timeout, any other network failure, a SOAP fault, a refusal in the response's Code, a response that cannot be read, and a remainder for everything unexpected. Splitting the network case further, for instance into unknown host and refused connection, gains little, because the cause is handed over as well and a curious caller can inspect it.

Order matters when an exception is mapped to a reason. SoapFault and SocketTimeoutException are both subclasses of IOException, so they have to be tested before the general IOException branch, or both would come out as network failures. XmlPullParserException means that an answer arrived but was not valid XML, which belongs with unreadable responses. A null cause beside a null result means doWork() finished without a SoapObject, and that is an unreadable response too.

To carry the exception across to the main thread I use runCatching around doWork(). It catches Throwable just as the present catch does, so nothing new escapes on the worker. The value is taken out with getOrNull(), which leaves the null check on so as it is, and the else branch asks the same result for its exception. In doWork(), a SoapFault body is thrown, which suits the method because its declared exceptions already include IOException. Other bodies still pass through the safe cast.

The branch for an unsuccessful Code needs one distinction. A response with no Code at all also lands there, and calling that a refusal would send a caller towards a login prompt for no reason. I therefore check whether Code is present: if it is, the server refused the request; if not, the response is incomplete. The text is still Message, or "Error validando el usuario" when there is none.

Take a SocketTimeoutException thrown inside doWork(). Today so is null and the callback gets "Error obteniendo notificaciones" and nothing more. With the new behaviour the failure method gets TIMEOUT, the same text and the exception itself, and the default body forwards just the text. Now take a response holding only a Message of "Sesión expirada" and a Code of 5. Today it gives that text; afterwards it gives REJECTED, the same text and a null cause. If Code is absent from that response, the reason is INVALID_RESPONSE and the text is again unchanged.

The two catch blocks around the response handling report through the same method. A JSONException becomes INVALID_RESPONSE with its "Respuesta inválida" text, and any other Throwable becomes UNEXPECTED with "Error procesando la respuesta". One existing quirk remains: the callbacks run inside that try, so a handler that throws from within it is called again by a catch block. That is how it behaves now, and changing it is a separate decision.

Tests can supply a transport through the injected soapTransportFactory. They should pin the reason and cause for a timeout, a plain IOException, an XML parse error and a SoapFault body, with the fault and timeout cases guarding the order of the checks. They should also cover Code present and absent. Finally, a callback that implements only the two original methods should receive the same text as before in every one of these cases, since that is the promise to existing callers.

@@ -4,8 +4,8 @@
  * shared by every instance, so concurrent requests run one after another. doWork() reads the
  * stored session token, builds the auth header through the injected factory and sends a request
  * with no properties. The first property of the SOAP body is parsed as JSON, and only Code 0 with
- * a Data string holding a Notifications array reaches the success callback; other outcomes go to
- * the error callback.
+ * a Data string holding a Notifications array reaches the success callback. Every other outcome is
+ * reported as a failure with its reason, a text and, where one was thrown, the exception.
  */
 package com.melvitec.cinemark.webservices
 
@@ -14,12 +14,14 @@
 import android.os.Looper
 import com.melvitec.cinemark.CoreApplication
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
@@ -32,6 +34,27 @@
     interface OnGetNotications {
         fun onGetNotification(resultArr: JSONArray, jsonResult: String)
         fun onGetNotificationError(error: String?)
+
+        // Receives every failure. The default passes only the text on, so a callback that does not
+        // care about the reason can leave this out.
+        fun onGetNotificationFailure(reason: FailureReason, error: String?, cause: Throwable?) {
+            onGetNotificationError(error)
+        }
+    }
+
+    enum class FailureReason {
+        // The server did not answer in time.
+        TIMEOUT,
+        // Any other I/O failure during the call.
+        NETWORK,
+        // The server answered with a SOAP fault, which is passed as the cause.
+        SERVER_FAULT,
+        // The response carries a Code other than 0.
+        REJECTED,
+        // An answer arrived but is not in the expected form.
+        INVALID_RESPONSE,
+        // Anything else, see the cause.
+        UNEXPECTED
     }
 
     companion object {
@@ -44,9 +67,10 @@
 
     fun execute() {
         bg.execute {
-            // Any failure in doWork(), including IO and XML parse errors, collapses to null, so
-            // the cause never reaches the callback.
-            val so = try { doWork() } catch (_: Throwable) { null }
+            // Any failure in doWork(), including IO and XML parse errors, is kept in the outcome,
+            // so that its reason and cause can reach the callback.
+            val outcome = runCatching { doWork() }
+            val so = outcome.getOrNull()
             main.post {
                 try {
                     if (so != null) {
@@ -61,17 +85,20 @@
                             // came from.
                             callback.onGetNotification(resultArr, textData)
                         } else {
-                            callback.onGetNotificationError(jres.optString("Message", "Error validando el usuario"))
+                            // A response without Code lands here too, but the server refused nothing.
+                            val reason = if (jres.has("Code")) FailureReason.REJECTED else FailureReason.INVALID_RESPONSE
+                            callback.onGetNotificationFailure(reason, jres.optString("Message", "Error validando el usuario"), null)
                         }
                     } else {
-                        callback.onGetNotificationError("Error obteniendo notificaciones")
+                        val cause = outcome.exceptionOrNull()
+                        callback.onGetNotificationFailure(reasonFor(cause), "Error obteniendo notificaciones", cause)
                     }
                 } catch (e: JSONException) {
                     // Covers malformed outer JSON, a missing or non-object Data value and a
                     // missing Notifications array, each of which throws JSONException.
-                    callback.onGetNotificationError("Respuesta inválida: ${e.message}")
+                    callback.onGetNotificationFailure(FailureReason.INVALID_RESPONSE, "Respuesta inválida: ${e.message}", e)
                 } catch (ex: Throwable) {
-                    callback.onGetNotificationError("Error procesando la respuesta")
+                    callback.onGetNotificationFailure(FailureReason.UNEXPECTED, "Error procesando la respuesta", ex)
                 }
             }
         }
@@ -92,7 +119,22 @@
         val ht = soapTransportFactory.create(WSDL_URL)
         ht.debug = true
         ht.call("GetNotifications", soapEnvelope)
-        // A body that is not a SoapObject gives null, which execute() reports as a failed fetch.
-        return soapEnvelope.bodyIn as? SoapObject
+        // A fault is thrown so that execute() can report it as such. Any other body that is not a
+        // SoapObject gives null, which execute() reports as an invalid response.
+        val body = soapEnvelope.bodyIn
+        if (body is SoapFault) throw body
+        return body as? SoapObject
+    }
+
+    private fun reasonFor(cause: Throwable?): FailureReason {
+        // SoapFault and SocketTimeoutException are IOExceptions, so they have to be tested first.
+        return when (cause) {
+            null -> FailureReason.INVALID_RESPONSE
+            is SoapFault -> FailureReason.SERVER_FAULT
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.NETWORK
+            is XmlPullParserException -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNEXPECTED
+        }
     }
 }
